When a challenge arrives without a challenge id or without an operation id, the user is still shown the "it was me" question. Whatever they answer is then thrown away and reported as cancelled, so they are asked something that cannot have any effect. Such a challenge should not be put to the user at all. It should be reported as cancelled straight away, once, without a tap, in the same form as today and with neither question screen appearing. Challenges that carry both ids must look and behave exactly as they do now.

The problem is one of timing. Content picks a screen by looking only at uiData.bulletDetails, and the ids are not examined until handleUserInteraction runs, which is after the user has answered. There, a null challengeId or a null operationId makes the method call model.onUserInteraction with UserInteractionResult.Cancelled and two empty strings, and then return. The result parameter, which holds what the user chose, is never used on either of those two paths.

Everything needed to detect this is known much earlier. Both ids come from uiData, which the component already holds when Content is composed, and nothing the user does on the screen supplies a missing id. A challenge that lacks an id when the screen appears will therefore most likely still lack it when the answer comes in. The question is pointless from the first frame, and the outcome is already decided to be Cancelled.

Take a uiData with operationId "op-1", a null challengeId and no bullet details. Under the present lines ItWasMeChallengeScreen is shown, the user answers, and the model receives Cancelled, "", "". If the user never answers, this path sends the model nothing at all. Under the new lines no screen is composed, and the model receives Cancelled, "", "" as soon as the composition is applied. With operationId "op-1" and challengeId "ch-1", both versions show the screen and pass the user's result on with "op-1" first and "ch-1" second.

I want a single definition of "can be answered", because two places now depend on it: the choice of what to compose and the delivery of the answer. A private property, answerIds, returns both ids together or null when either is missing. I write it as a getter, so that the ids are still read from uiData at the moment they are needed, as handleUserInteraction does today. The getter checks the operation id first, whereas the present code checks the challenge id first. That order has no visible effect, because both failures lead to the same Cancelled call.

The pair gets a small private class, AnswerIds, instead of a Kotlin Pair. The model takes the operation id before the challenge id, both travel as strings, and first and second would make it easy to swap them without the compiler noticing. With named properties the call reads ids.operationId, ids.challengeId, and a mistake in the order stands out.

The cancellation cannot be called directly in the body of Content. A composable body may run many times, or run and be discarded, so a call to the model there could be repeated or could happen for a composition that never takes effect. LaunchedEffect is the right tool: it starts after the composition is applied and does not restart on recomposition while its keys stay equal. Since onUserInteraction is already called from an ordinary function, calling it from inside the effect's coroutine is not a problem.

The keys are model and uiData. With model alone, a second challenge without ids that took the same place in the composition with the same model would not be reported. Using the component itself as the key is riskier, because a factory elsewhere constructs it from uiData, and if that happens during recomposition, each new instance would restart the effect and send another Cancelled. The pair of model and uiData describes what is actually being cancelled. If the whole composition is torn down and rebuilt, the effect does run again, but the flow has probably moved on after the first Cancelled.

I considered doing the check before the component exists, in the factory that builds it. That would need another way to signal the cancellation, since the model reaches this class only through Content. I also considered keeping the screen and passing true for isLoading, so that the user could not answer. That would show a question and a busy state for something that is already over, and I would have to rely on how each screen treats that flag. Showing nothing is more honest and simpler.

The consequence is that the area stays empty between the composition and whatever the model does on Cancelled. Today the model receives the same call with the same arguments after an answer, so it presumably closes the challenge or moves on from it. It still has to be checked that it can accept the call this early, before any user input.

handleUserInteraction keeps its name and its parameters, because code elsewhere in the program calls it with the component as the first argument. It also keeps its own handling of missing ids, although the new first branch in Content means a screen is only composed when both are present. Dropping that handling would force either a non-null assertion or a silent return, and neither is better than reporting Cancelled. The call with the two empty strings now occurs in one helper, reportCancelled, which the effect and this method share, so the two routes cannot drift apart.

Tests should pin down three things. With either id null, and with or without bullet details, composing Content gives exactly one call with Cancelled, "", "" and no question screen, and a recomposition caused by a change of isLoading adds no second call. With both ids present, nothing is sent until the user answers. The answer then arrives unchanged with the operation id ahead of the challenge id, and distinct values such as "op-1" and "ch-1" make a swap fail the test.

@@ -2,7 +2,9 @@
  * Shows the "it was me" challenge and passes the user's answer, plus any alert action, to the
  * ItWasMeViewModel. The Content method reads two flows from the model, alertContext and isLoading,
  * and picks one of two screens. Both screens send their result through handleUserInteraction,
- * which attaches the challenge and operation ids held in uiData. When the model publishes an alert
+ * which attaches the challenge and operation ids held in uiData. If either id is missing, no
+ * answer could be delivered, so neither screen is shown and the challenge is reported as
+ * cancelled as soon as Content is composed. When the model publishes an alert
  * context, a sheet is drawn on top of the screen, and taps on it go back to the model with that
  * same context.
  */
@@ -22,6 +24,7 @@
 import ai.powerup.stori.account.unified.ui.screens.alert.GenericAlertSheet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 
@@ -36,6 +39,17 @@
      */
     override val viewModelClass: KClass<ItWasMeViewModel> = ItWasMeViewModel::class
 
+    /**
+     * The ids that go with every answer, or null when uiData lacks either of them. A challenge
+     * without both ids cannot be answered.
+     */
+    private val answerIds: AnswerIds?
+        get() {
+            val operationId = uiData.operationId ?: return null
+            val challengeId = uiData.challengeId ?: return null
+            return AnswerIds(operationId, challengeId)
+        }
+
     @Composable
     override fun Content(model: ItWasMeViewModel) {
         // Both flows are collected as state, so a new alertContext or isLoading value recomposes
@@ -43,9 +57,12 @@
         val alertContext by model.alertContext.collectAsState()
         val isLoading by model.isLoading.collectAsState()
 
-        // With no bullet details, the plain screen is shown; otherwise the screen that lists the
-        // items is used. Either way the result goes through handleUserInteraction.
-        if (uiData.bulletDetails.isEmpty()) {
+        // A challenge without both ids cannot be answered, so the user is not asked at all.
+        // Otherwise, with no bullet details, the plain screen is shown, and with them the screen
+        // that lists the items. Both pass their result through handleUserInteraction.
+        if (answerIds == null) {
+            CancelUnanswerableChallenge(model)
+        } else if (uiData.bulletDetails.isEmpty()) {
             ItWasMeChallengeScreen(model, uiData, isLoading,
                 onUserInteractionResult = {
                     handleUserInteraction(model, it)
@@ -75,20 +92,30 @@
         }
     }
 
-    // Without both ids the interaction is reported as cancelled.
+    // Reports the cancellation in place of showing a screen. The effect runs after the composition
+    // is applied, and a recomposition with the same model and uiData does not run it again.
+    @Composable
+    private fun CancelUnanswerableChallenge(model: ItWasMeViewModel) {
+        LaunchedEffect(model, uiData) {
+            reportCancelled(model)
+        }
+    }
+
+    // Content shows no screen without both ids, so an answer normally finds them here. If one is
+    // missing all the same, the interaction is reported as cancelled.
     private fun handleUserInteraction(model: ItWasMeViewModel, result: UserInteractionResult) {
-        // The challengeId is checked before the operationId. If either is missing, the result the
-        // user actually chose is never sent on.
-        val challengeId = uiData.challengeId ?: run {
-            model.onUserInteraction(UserInteractionResult.Cancelled, "", "")
-            return
-        }
-        val operationId = uiData.operationId ?: run {
-            model.onUserInteraction(UserInteractionResult.Cancelled, "", "")
+        val ids = answerIds
+        if (ids == null) {
+            reportCancelled(model)
             return
         }
         // The model takes the operation id before the challenge id.
-        model.onUserInteraction(result, operationId, challengeId)
+        model.onUserInteraction(result, ids.operationId, ids.challengeId)
+    }
+
+    // There is no complete pair of ids to attach, so both are sent as empty strings.
+    private fun reportCancelled(model: ItWasMeViewModel) {
+        model.onUserInteraction(UserInteractionResult.Cancelled, "", "")
     }
 
     private fun onAlertAction(
@@ -100,4 +127,7 @@
         // knows which alert was answered.
         model.onAlertAction(alertAction, alertContext)
     }
+
+    // Both ids are strings, so they are kept under their names to avoid mixing them up.
+    private class AnswerIds(val operationId: String, val challengeId: String)
 }
